Strings and map keys read by the decoder always come out in whatever character encoding the running machine uses by default. The same bytes can therefore give different text on two machines, and a lookup by a non-ASCII key can miss on one of them.

Callers who know how their data was written should be able to state the encoding when they read a string, a map or any tagged value. That choice should apply to everything nested inside, keys included. Callers who state nothing must keep getting exactly what they get today.

Every piece of text in this decoder goes through readString. It takes an unsigned short as a byte count, remembers the position, skips that many bytes and builds a String from the range. The constructor it uses takes no charset, so Java falls back to the platform default. The comment above the method says so openly, which makes this a known property and not a slip. Still, nobody calling the class can do anything about it.

The trouble is that the encoding belongs to the data, while the default belongs to the machine. On older Java releases the default follows the operating system's locale settings, and newer releases default to UTF-8. Either way the reader has no say. ASCII text survives under almost any default, so the weakness stays hidden until an accented letter or a non-Latin name turns up.

Take the four bytes 00 02 C3 A9, a length of two followed by the UTF-8 form of é. Under the present lines, readString gives "é" where the default is UTF-8 and the two characters "Ã©" where it is ISO-8859-1. With a charset argument, passing UTF-8 gives "é" on both machines. Calling without the argument still gives "é" on the first and "Ã©" on the second, as now.

Map keys suffer more than plain values. A garbled value looks wrong to a person, but a garbled key makes get return null and the entry seems to be absent. It can even lose data. If the default is US-ASCII, the key bytes C3 A9 and C3 A8 both decode to two replacement characters, so the second put overwrites the first. Both map-reading paths call readString for their keys, so both need the caller's choice.

Hence the option can't live on readString alone. readValue calls itself for map entries and list elements, and it hands type 8 to readMap, which calls readValue again. If the charset is dropped at any of those hops, everything below falls back to the default and one result mixes two encodings, which is worse than being consistently wrong. I therefore give readString, readValue and readMap each a form that takes a Charset, and make every internal call pass it on.

A nested example shows why the hops matter. Calling readValue with type 10 on 00 00 00 01 02 00 02 C3 A9 means a list of one element, tagged 2, holding the same two-byte string. Today the result is a list with "é" or "Ã©" depending on the machine. With UTF-8 stated at the top, the element is read through the recursive call with that same charset, and the list holds "é" everywhere.

The simplest alternative is to switch readString to UTF-8 outright. I don't want that, because it silently changes results for anyone whose data is written in the local encoding and who relies on the default today. A static field holding the charset is the other tempting shortcut, since the methods are all static. But two callers reading differently encoded data in one process would then disturb each other. An argument keeps the choice with the call it concerns.

The existing signatures stay, and each passes Charset.defaultCharset() to its new counterpart. That is the same charset the three-argument String constructor uses, and both constructors put the charset's replacement string in place of malformed input, so old callers get identical text. As a small side effect, the default is now looked up once at the entry point and carried down, not consulted again for each string. The outcome is the same, since the default doesn't change while a program runs.

I take a Charset object and not a name. A name would bring the checked UnsupportedEncodingException into methods that declare none, and a misspelt name would only surface once a string is reached. With Charset, a caller resolves the name up front, for instance with Charset.forName. I add no special handling for a null charset: it fails in the String constructor when the first string is read, and I don't see a sensible meaning to give it.

Nothing about the byte layout moves. The length still counts bytes and not characters, so "é" in UTF-8 has a length of two, and the position advances by that count whatever charset is in use. That matters because a wrong charset then only garbles text and never throws the reader out of step. I spell out the byte count in the comment, since a reader who sees a charset argument could well wonder about it. In the type 3 loop, the key that comes before the terminating 9 is also decoded with the chosen charset and then discarded, as it is today.

The comments need care too. The sentence about the platform default moves to the form without a charset, and the new form says it uses the given one. The comment at the top of the file gains a line about the default and the choice, because that is where someone new to the class learns what to expect. New comments on readValue and readMap say that the charset reaches nested strings and keys, which is the promise a caller depends on.

Tests should pin down the byte sequence above under UTF-8 and under ISO-8859-1, passed explicitly so the result doesn't hang on the build machine. They should cover a non-ASCII key and value in both map forms, type 3 and type 8, and a string within a map within a list, since a missed hop would show there. One more check should compare each old form with its new counterpart given Charset.defaultCharset(), and confirm that the reader's position is the same afterwards.

@@ -1,30 +1,55 @@
 /*
  * Decodes tagged binary values from a ByteArrayReader. Each value starts with a type byte, and
- * readValue recursively builds doubles, booleans, strings, maps, lists and dates from it.
+ * readValue recursively builds doubles, booleans, strings, maps, lists and dates from it. Strings
+ * and map keys use the platform default charset unless the caller passes the one the data was
+ * written in.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class ObjectDecoder extends WordHashBase {
   /**
-   * Reads the length as an unsigned short, so a string is at most 65535 bytes. It decodes those
-   * bytes with the platform default charset and advances past them.
+   * Reads a string with the platform default charset, so bytes outside ASCII can give different
+   * text on different machines. Pass a charset to avoid that.
    */
   public static String readString(final ByteArrayReader array) {
+    return readString(array, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the length as an unsigned short, so a string is at most 65535 bytes. It decodes those
+   * bytes with the given charset and advances past them. The length counts bytes, not characters,
+   * so the position moves by the same amount whatever the charset.
+   */
+  public static String readString(final ByteArrayReader array, final Charset charset) {
     final int stringLength = array.readUnsignedShort();
     // The offset must be captured before skipBytes moves the position.
     final int offset = array.position;
     array.skipBytes(stringLength);
-    final String text = new String(array.data, offset, stringLength);
+    final String text = new String(array.data, offset, stringLength, charset);
     return text;
 
   }
 
+  /**
+   * Reads a value of the given type, decoding its strings and map keys with the platform default
+   * charset.
+   */
   public static Serializable readValue(final int type, final ByteArrayReader array) {
+    return readValue(type, array, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a value of the given type. The charset applies to every string and map key in the value,
+   * including those inside nested maps and lists. An unknown type yields null.
+   */
+  public static Serializable readValue(final int type, final ByteArrayReader array,
+      final Charset charset) {
     switch (type) {
       case 0: {
         final long bits = array.readLong();
@@ -38,7 +63,7 @@
       }
 
       case 2: {
-        return readString(array);
+        return readString(array, charset);
       }
 
       case 3: {
@@ -46,12 +71,12 @@
         // Each entry is a key followed by a type byte, and a type of 9 ends the map. The
         // terminator therefore still carries a key string, which is read and discarded.
         while (true) {
-          final String stringVal = readString(array);
+          final String stringVal = readString(array, charset);
           final int unsignedByte = array.readUnsignedByte();
           if (unsignedByte == 9) {
             break;
           }
-          final Serializable value = readValue(unsignedByte, array);
+          final Serializable value = readValue(unsignedByte, array, charset);
           // Unknown type tags yield null, and such entries are left out rather than stored as null
           // values.
           if (value != null) {
@@ -62,7 +87,7 @@
       }
 
       case 8: {
-        return readMap(array);
+        return readMap(array, charset);
       }
 
       case 10: {
@@ -70,7 +95,7 @@
         final ArrayList<Object> list = new ArrayList<Object>(size);
         for (int i = 0; i < size; ++i) {
           final int unsignedByte2 = array.readUnsignedByte();
-          final Serializable value2 = readValue(unsignedByte2, array);
+          final Serializable value2 = readValue(unsignedByte2, array, charset);
           if (value2 != null) {
             list.add((Object)value2);
           }
@@ -94,12 +119,24 @@
     }
   }
 
+  /**
+   * Reads a map that starts with its entry count, decoding its keys and strings with the platform
+   * default charset.
+   */
   public static HashMap readMap(final ByteArrayReader array) {
+    return readMap(array, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a map that starts with its entry count. The charset applies to the keys and to every
+   * string in the values, however deeply nested.
+   */
+  public static HashMap readMap(final ByteArrayReader array, final Charset charset) {
     final int size = array.readInt();
     final HashMap<String, Object> map = new HashMap<String, Object>(size);
     for (int i = 0; i < size; i++) {
-      final String key = readString(array);
-      final Serializable value = readValue(array.readUnsignedByte(), array);
+      final String key = readString(array, charset);
+      final Serializable value = readValue(array.readUnsignedByte(), array, charset);
       if (value != null) {
         map.put(key, value);
       }
